The helper that runs the README's start in a fresh JVM waits with no limit. It reads the child's output until the stream ends, so a start that hangs stalls the whole test run with nothing to show for it. Examples are a mod that never reaches the quit command, or a game loop that ignores stdin. Instead, a start that does not end within two minutes should be killed along with anything it spawned. The test should then fail with everything the child printed so far. A start that ends normally must return exactly the same text as today.

Today `start` builds a java command line, starts the process with stderr merged into stdout, writes the commands to the child's stdin and closes it. Then it calls `readAllBytes` on the child's stdout and turns the bytes into a String. That read returns only at end of stream. If the child never exits, because a mod blocks the main thread or the game never gets to reading "quit", the read never returns and the test JVM hangs. The harness eventually kills the build with no hint of what the child was doing. The output we would need for diagnosis is sitting in the pipe, unread.

A second, smaller weakness comes from the same ordering. All commands are written before a single byte of output is read. For short scripts like "quit\n" the stdin pipe buffer absorbs the write. With a longer script, though, a child that prints a lot before consuming its input could fill the stdout pipe and stop, while we sit blocked writing to its stdin. Reading output on its own thread while the commands go in removes that ordering dependency as well.

So I want three things together. The output should be drained continuously into a buffer from a daemon thread. After the commands are written, the main thread should wait for the process with a deadline rather than waiting on end of stream. If the deadline passes, the process and its descendants should be killed and the test should fail with the collected output in the message. A fixed limit kept in one constant next to the key codes, `START_SECONDS` at 120, is enough for a test helper. A system property would only add a knob nobody asks for.

One alternative the code itself suggests is to keep `readAllBytes` and just call `process.waitFor(timeout)` afterwards. That does nothing, since `readAllBytes` is the call that blocks. Another is to wrap the read in a `CompletableFuture` and use `get` with a timeout. That works too, but then the bytes already read are lost on timeout, because `readAllBytes` only hands them over at the end. A loop that copies chunks into a `ByteArrayOutputStream` keeps the partial output, and that partial output is the whole point of failing loudly. `ByteArrayOutputStream.write` and `toString` are synchronized, so the reader thread and the main thread can share it without extra locking.

On timeout, killing only the `Process` is not enough. The game may have started helper processes that inherit the pipe and keep it open, and then the reader thread would never see end of stream and `join` would hang instead. So I first destroy `process.descendants()` forcibly, then the process itself, and wait for it. Only then do I join the reader and throw an `AssertionError`. An assertion error is what a test helper should raise here, because this is a failed expectation about the start and not an I/O fault. The reader swallows the `IOException` it can get when the pipe is torn down. By then the main thread already decides what happens.

On the normal path the result must stay what it is now. I wait for exit, join the reader so every byte has been copied, and return `output.toString()`. That decodes with the platform charset, the same as `new String(bytes)` did. For `Game.start(dir, "quit\n", "kui")` the child reads quit, exits, and the returned string is byte for byte the same text as before. The only difference is that it was gathered in chunks. The sodium call with its longer script likewise gets the same string. Writing to stdin keeps its current behaviour, so an `IOException` there still propagates as it does now. I do not change the command line, the class path handling or the `-javaagent` forwarding.

For a hanging case, say a mods folder whose start never honours "quit", the old code blocks forever in `readAllBytes`. The new code waits 120 seconds, kills the tree, and throws "start did not end within 120 s:" followed by the lines the child printed. A test would show right away, for example, the last log line before the stall.

The Javadoc on `start` needs to say that it fails when the child outlives the limit, or it would describe only half the contract. The imports grow by `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, all from the standard library. `InterruptedException` is already declared on `start`, so `waitFor` and `join` need no new throws clause. The draining goes into a small private static method so that the lambda given to the thread stays one line, in the same terse style as the other helpers.

What a test could pin down is that a normal start still returns the same output text, which the start tests already compare against. A start that never exits should now end with an assertion failure within the limit instead of hanging. That second case is awkward to write without a deliberately broken mod, so for now the existing start tests passing unchanged is the main check.

@@ -1,13 +1,16 @@
 package dev.alvitro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -17,6 +20,8 @@
 /** The player's part in tests: the game as the start creates it, and the start itself. */
 final class Game {
     static final int B = 66, E = 69, O = 79, ESCAPE = 256;
+    /** How long a start in a new JVM may run before it is killed and the test fails. */
+    static final long START_SECONDS = 120;
 
     private Game() {}
 
@@ -62,7 +67,10 @@
         client().mouse(0, false, 0, 0);
     }
 
-    /** Runs the README's start in a new JVM with these stubs/mods folders installed, typing the commands. */
+    /**
+     * Runs the README's start in a new JVM with these stubs/mods folders installed, typing the commands.
+     * A start that outlives START_SECONDS is killed with all it spawned, and fails with what it printed so far.
+     */
     static String start(Path gameDir, String commands, String... mods) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dfabric.gameDir=" + gameDir, "-cp"));
         List<String> classPath = new ArrayList<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
@@ -72,9 +80,30 @@
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent")).toList());
         command.add("net.minecraft.client.main.Main");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process, output), "start output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(commands.getBytes());
         }
-        return new String(process.getInputStream().readAllBytes());
+        if (!process.waitFor(START_SECONDS, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("start did not end within " + START_SECONDS + " s:\n" + output);
+        }
+        reader.join();
+        return output.toString();
+    }
+
+    /** Copies what the started JVM prints as it comes, so a hang still leaves its output behind. */
+    private static void drain(Process process, ByteArrayOutputStream output) {
+        byte[] buffer = new byte[8192];
+        try (InputStream out = process.getInputStream()) {
+            for (int n; (n = out.read(buffer)) != -1; ) output.write(buffer, 0, n);
+        } catch (IOException closed) {
+            // the pipe goes away when a hung start is killed; what was read is kept
+        }
     }
 }
